The outlined text view is hard to drive from code. Changing the stroke width at runtime does not change how thick the line is drawn; only the rectangle moves. The rectangle is also lopsided: it is inset by half the stroke on the top and left but by the full stroke on the right and bottom, which leaves a visible gap on two sides. The padding can only be set from XML, and none of the border settings can be read back.

The border should sit evenly inside the view and follow every runtime change. Callers should be able to set and query the border values from code.

Today the view reads its border settings once in initAttributes, configures the paint, and then relies on two separate places to build borderRect. One is onSizeChanged and the other is setBorderStrokeWidth. Both construct a new RectF with the same formula: left and top at half the stroke width, right and bottom at the view size minus the full stroke width. onDraw strokes that rectangle with the shared paint after the text has been drawn.

The first real defect is in setBorderStrokeWidth. It stores the new width and rebuilds the rectangle from it, but never passes the width to the paint. The paint keeps whatever width initAttributes gave it. A caller who asks for a thicker border gets a rectangle pulled further in from the right and bottom edges, drawn with the old line thickness. setBorderColor does push its value into the paint, so the stroke setter is simply missing the matching call.

The second defect is the geometry. A stroked rectangle is drawn centred on its outline, so half the stroke lies outside the rectangle and half inside. Insetting by half the stroke is exactly right for the top and left. Insetting by the full stroke on the right and bottom leaves an extra half-stroke gap there. With a 100x40 view and stroke 2, the current code gives 1,1 to 98,38. The outer edge of the line lands at 0 on the left and top, but at 99 and 39 on the right and bottom, one pixel short of the bounds. The existing comment describes this asymmetry but does not justify it. Any caller who gives the view a background or places it flush against something will see the uneven margin. With the half-stroke inset on all four sides, the same input gives 1,1 to 99,39, and the stroke's outer edge meets all four bounds.

I want a single private method that rebuilds the rectangle from the stored width and the last size seen by onSizeChanged. Both onSizeChanged and setBorderStrokeWidth will call it, so the formula exists once and cannot drift between the two callers again. The method uses borderRect.set on the existing instance rather than allocating a new RectF on every size change. That is safe because initAttributes always creates borderRect before any layout or setter call can happen.

An alternative I considered is to compute the rectangle lazily in onDraw from getWidth and getHeight. That would remove viewWidth and viewHeight altogether. It would also move work into the draw path and change more of the class than the defect needs. onSizeChanged is already the natural place for size-dependent state, so I keep the cached sizes and only centralise the computation.

The rebuild needs a guard for degenerate sizes. Before the first layout, viewWidth and viewHeight are 0. The old formula then produced a rectangle with a negative right and bottom, and the same happens whenever the stroke is wider than the view. In the new method, right and bottom are Math.max of the inset and the size minus the inset, so the rectangle collapses to a point instead of turning inside out. For example, setting stroke 4 before layout now yields 2,2 to 2,2 rather than 2,2 to -4,-4. Once onSizeChanged runs, the real size replaces this, so nothing visible changes for a normally laid-out view.

The runtime API is the other half of the need. Padding is applied through setPadding in initAttributes from padding_horizontal and padding_vertical, and there is no way to change it from code short of calling setPadding directly. That route bypasses the stored paddingHorizontal and paddingVertical fields. I will add a setter that takes the horizontal and vertical values, stores them, and applies them with the same setPadding call initAttributes uses. XML and code then behave identically, and, like the attributes, it replaces any other padding on the view. setPadding already requests a new layout, so the setter does not need to invalidate on its own.

Alongside that come getters for the border color, stroke width, corner radius and both paddings. These are plain reads of the fields the setters maintain. The padding getters report what was configured through the XML attributes or the new setter. If a caller later uses setPadding directly, getPaddingLeft and the related methods inherited from TextView remain the source of truth for the actual padding. I describe this in the setter's comment rather than overriding setPadding, because overriding it would change how the base class's own padding handling interacts with this view.

I am deliberately not changing how stroke width and corner radius are read from XML. They come through getFloat as raw pixel values, while the paddings come through getDimensionPixelOffset. Switching them to dimension reads would be tempting for consistency. However, getDimension throws when the attribute is declared as a float, and existing layouts rely on the current format. The XML defaults, the transparent default color and the padding override in initAttributes all stay as they are.

The onSizeChanged comment states the asymmetric inset and its 98,38 example, so it needs rewriting to describe the symmetric inset and its new example. The comment in setBorderStrokeWidth about the zero size before layout moves into the comment on the new method, where the collapse-to-a-point behaviour is explained. I place the getters next to their setters so each value's read and write sit together.

A test should pin down a few behaviours. After onSizeChanged with 100x40 and stroke 2, the rectangle should be 1,1 to 99,39. After setBorderStrokeWidth(4) on that same size, the paint's stroke width should be 4 and the rectangle 2,2 to 98,38. Calling setBorderStrokeWidth before any size change should leave the rectangle non-inverted. The padding setter should be reflected both in its getters and in getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Each getter should return what its setter last stored. Callers that only use the existing setters keep the same method signatures. The visible differences are a thicker or thinner line when the stroke setter is used, and the border now reaching the right and bottom edges.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-rectangle outline on top of the normal text drawing. Color, stroke width, corner
- * radius and padding come from XML attributes or setters. onSizeChanged builds the border
- * rectangle from the view size, and onDraw strokes it after the text.
+ * radius and padding come from XML attributes and can be read and changed later through getters
+ * and setters. The border rectangle is inset by half the stroke on every side, so the stroke fits
+ * exactly inside the view bounds. It is rebuilt whenever the view size or the stroke width
+ * changes, and onDraw strokes it after the text.
  */
 package com.selvovel.u2market.view;
 
@@ -78,15 +80,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The rectangle is inset by half the stroke at the top and left but by the full stroke at
-        // the right and bottom. For example, 100x40 with stroke 2 gives 1,1 to 98,38.
-        borderRect = new RectF(borderStrokeWidth * 0.5f, borderStrokeWidth * 0.5f, viewWidth - borderStrokeWidth, viewHeight - borderStrokeWidth);
+        // The rectangle is inset by half the stroke on every side, so the outer edge of the stroke
+        // touches the view bounds. For example, 100x40 with stroke 2 gives 1,1 to 99,39.
+        updateBorderRect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Rebuilds the border rectangle from the last size seen by onSizeChanged and the current stroke
+     * width. The stroke is centered on the rectangle, so an inset of half the stroke keeps the whole
+     * stroke inside the view. When the stroke is wider than the view, and before the first layout
+     * when the size is still 0, the rectangle collapses to a point instead of turning inside out.
+     */
+    private void updateBorderRect() {
+        float inset = borderStrokeWidth * 0.5f;
+        float right = Math.max(inset, viewWidth - inset);
+        float bottom = Math.max(inset, viewHeight - inset);
+        borderRect.set(inset, inset, right, bottom);
     }
 
     /**
@@ -103,16 +118,49 @@
         invalidate();
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidate();
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setBorderStrokeWidth(float borderStrokeWidth) {
         this.borderStrokeWidth = borderStrokeWidth;
-        // Rebuilt from the last size seen by onSizeChanged; before the first layout, that size is
-        // 0.
-        borderRect = new RectF(this.borderStrokeWidth * 0.5f, this.borderStrokeWidth * 0.5f, viewWidth - this.borderStrokeWidth, viewHeight - this.borderStrokeWidth);
+        // The paint has to follow the new width too, otherwise only the rectangle moves while the
+        // line keeps its old thickness.
+        paint.setStrokeWidth(borderStrokeWidth);
+        updateBorderRect();
         invalidate();
     }
+
+    public float getBorderStrokeWidth() {
+        return borderStrokeWidth;
+    }
+
+    /**
+     * Changes the padding between the border and the text at runtime, the same way the
+     * padding_horizontal and padding_vertical attributes do in XML. Like those attributes, it
+     * replaces any other padding on the view. The getters below report the values set here or in
+     * XML; padding set later through setPadding is not reflected in them.
+     */
+    public void setBorderPadding(int paddingHorizontal, int paddingVertical) {
+        this.paddingHorizontal = paddingHorizontal;
+        this.paddingVertical = paddingVertical;
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    }
+
+    public int getBorderPaddingHorizontal() {
+        return paddingHorizontal;
+    }
+
+    public int getBorderPaddingVertical() {
+        return paddingVertical;
+    }
 }
